The Bluetooth server waits for an opponent with no limit. If nobody connects, the phone stays discoverable and the wait screen sits there until the user notices and presses Cancel. The user also has no way to tell how long the game has been waiting. The wait should end by itself after a reasonable time, and then be reported the same way as any other failure to set up the connection. While waiting, the screen should show how much time is left. The user should also be able to grant more time without starting over.

The server's connect() builds an InfoScreen with a single Cancel command, shows it, and starts a thread that runs run(). That thread makes the device discoverable with GIAC, opens the notifier and then blocks in notifier.acceptAndOpen(). Only two things can end that block: a client connecting, or commandAction() closing the notifier after the user picks Cancel. Nothing else ever wakes the thread. If the opponent never comes, for instance because they picked another phone, walked away, or their own discovery failed, the server waits indefinitely. The device stays discoverable and the screen never changes.

The existing code already tells its ending paths apart by the state of waitScreen. Cancel clears waitScreen before it calls close(), so the exception that close() causes in acceptAndOpen() is swallowed quietly. Any other exception finds waitScreen still set, goes back from the screen and calls controller.handleConnectionInitFailed(). A time limit fits this scheme with almost no new control flow. When time runs out, I call close() while waitScreen is still set. The blocked accept throws, and the existing catch reports a failed connection setup, which is the right outcome when no opponent came.

I keep the time on a java.util.Timer that ticks once a second. I don't want a sleeping loop in a second thread of my own, and I don't want a timeout on the connection URL. JSR-82 gives the notifier no accept timeout, and a separate thread would need its own cancellation plumbing. Timer and TimerTask are part of MIDP, and cancelling the Timer stops everything at once. The tick runs in a private method, tick(), which the anonymous TimerTask calls. secondsLeft starts at WAIT_LIMIT, 120 seconds. Each tick lowers it by one. While it is above zero, the tick only refreshes the display. When it reaches zero, the tick sets timedOut and calls close().

The remaining time shows in the wait screen's title, through setTitle. InfoScreen is probably a Displayable, since it takes addCommand and setCommandListener and arrives in commandAction as the Displayable argument, so setTitle from lcdui applies to it. I leave the body text "Waiting for the opponent..." alone. The title is the only part I can change without knowing more of InfoScreen. At the start the title reads "Bluetooth server 2:00". After 55 ticks secondsLeft is 65 and the title reads "Bluetooth server 1:05", because the seconds part is padded with a zero below ten. Today the title stays "Bluetooth server" for as long as the wait lasts.

For "Wait more" I add a second command to the wait screen, of type SCREEN with priority 2, so it ranks after Cancel. It adds WAIT_LIMIT to secondsLeft and refreshes the title. At 10 seconds left, one press gives 130 and the title "Bluetooth server 2:10". If the timer has already stopped, the press does nothing, so a press that races with the timeout cannot bring a closed wait back to life. commandAction recognises the command by identity with the stored waitMoreCommand. Every other command still goes through the old cancel path. BTClient extends this class and probably shares commandAction for its own screens, and this keeps it working as it does today.

Stopping the timer belongs in close(). Every way out of the waiting phase already passes through close(): Cancel, the close() right after acceptAndOpen() returns, the catch, and disconnect(). So a single stopWaitTimer() call at the top of close() covers them all, and I need no separate calls in each branch. close() is synchronized, and so are startWaitTimer, stopWaitTimer, tick, waitMore and the new hasTimedOut, so they all share one lock. tick() calling close() re-enters that lock, which is fine. Calling Timer.cancel() from inside the timer's own task is allowed, and it simply stops later runs. For BTClient, which overrides connect() and never starts a timer, the extra call finds waitTimer null and does nothing.

Reading timedOut from the server thread goes through the synchronized hasTimedOut(). That way the write made in the timer thread is reliably seen, without making the field volatile, which none of the existing fields are.

One window needs its own care. The timeout could fire while Connector.open is still running, before notifier is assigned. In that case close() finds nothing to close, and the thread would go on to block in acceptAndOpen() with the timer already gone. To prevent that, right after the existing "waitScreen == null" check, run() asks hasTimedOut(). If it did, run() throws an IOException with the message "no opponent came in time", and the usual catch then closes, goes back and reports failure. With 120 seconds this is unlikely, but without the check the old endless wait would come back through a side door.

The reverse race is harmless. A client may be accepted in the same moment the last tick fires. Then close() inside the tick only closes the notifier. The accepted StreamConnection c is not yet stored in a field, so it survives. run()'s own close() finds nothing left and open(c) proceeds, and the game starts, which is the better outcome since the opponent did arrive. timedOut stays set in that case, but connect() clears it before every new wait.

In the catch, the log now tells a timeout apart from a real fault. A timeout logs "Bluetooth server gave up: no opponent came in time". Anything else keeps "Bluetooth server failed: " followed by the exception. Both paths still call close(), and both still report through handleConnectionInitFailed() when waitScreen is set, so the controller sees a timeout exactly as it sees a failed accept today. The comment above acceptAndOpen() says that only Cancel closes the notifier, so I extend it to name the time limit and explain why that case is not quiet. The javadoc of close() gains a mention of the timer.

connect() now resets timedOut, creates the extra command and starts the timer before it shows the screen and starts the thread. Starting the timer first means the title already carries "2:00" when the screen first appears. startWaitTimer() stops any earlier timer first, so reconnect(), which just calls connect(), cannot leave two timers ticking. I note in reconnect()'s comment that the waiting time starts over. showSecondsLeft() works on a local copy of waitScreen, because Cancel may clear the field between the null check and the call.

I considered showing a countdown in the body text by building a new InfoScreen every second. That would mean going back and showing screens through ScreenManager sixty times a minute, with unknown effects on its screen stack, so setTitle is the safer choice. I also decided against putting a cap on "Wait more". Each press is a deliberate choice by the user, and even many presses stay far from any int limit.

A test should pin down several things. Letting the timer reach zero while acceptAndOpen() blocks must lead to handleConnectionInitFailed() and not to onConnected(). Cancel must still lead to onConnected() and stop the title from changing. A "Wait more" press must move the title from 0:10 to 2:10 and push back the failure. A client arriving before the limit must start the game with the timer stopped. Repeated reconnect() calls must leave only one timer running.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -43,6 +45,16 @@
 	private OutputStream outputStream;
 	/** The receiver thread, which handles incoming messages */
 	private ReceiverThread receiver;
+	/** How long the server waits for the opponent, in seconds. "Wait more" adds this much again. */
+	private static final int WAIT_LIMIT = 120;
+	/** The command that gives the opponent more time to connect */
+	private Command waitMoreCommand;
+	/** Counts down the waiting time, while waiting for the opponent */
+	private Timer waitTimer;
+	/** The seconds left before the waiting gives up */
+	private int secondsLeft;
+	/** Set when the waiting gave up because the opponent did not come in time */
+	private boolean timedOut;
 
 	/**
 	 * The kind of the connection: bluetooth
@@ -61,7 +73,11 @@
 	public void connect() {
 		waitScreen = new InfoScreen("Bluetooth server", null, "Waiting for the opponent...");
 		waitScreen.addCommand(new Command("Cancel", Command.BACK, 1));
+		waitMoreCommand = new Command("Wait more", Command.SCREEN, 2);
+		waitScreen.addCommand(waitMoreCommand);
 		waitScreen.setCommandListener(this);
+		timedOut = false;
+		startWaitTimer();
 		ScreenManager.show(waitScreen);
 		// The thread starts after waitScreen is set, because run() takes a null waitScreen to mean
 		// Cancel was chosen.
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * showScreen is not used, so the wait screen always shows again.
+	 * showScreen is not used, so the wait screen always shows again, and the waiting time starts
+	 * anew.
 	 */
 	public final void reconnect(final boolean showScreen) {
 		connect();
@@ -96,8 +113,13 @@
 				close();
 				return;
 			}
+			// The time may run out during the opening, when there was no notifier to close yet.
+			if (hasTimedOut()) {
+				throw new IOException("no opponent came in time");
+			}
 			// Blocks until a client connects. Cancel closes the notifier and this throws; the
-			// catch then stays quiet because waitScreen is already null.
+			// catch then stays quiet because waitScreen is already null. The end of the waiting
+			// time closes it too, but leaves waitScreen set, so the catch reports a failure.
 			StreamConnection c = notifier.acceptAndOpen();
 			close(); // the service is offered to one opponent only
 			// Must follow close(), which clears the very fields open() sets.
@@ -106,7 +128,11 @@
 			waitScreen = null;
 			controller.startGame();
 		} catch (Exception e) {
-			LogForm.log("Bluetooth server failed: " + e);
+			if (hasTimedOut()) {
+				LogForm.log("Bluetooth server gave up: no opponent came in time");
+			} else {
+				LogForm.log("Bluetooth server failed: " + e);
+			}
 			close();
 			if (waitScreen != null) {
 				ScreenManager.back(waitScreen);
@@ -120,12 +146,88 @@
 	 * Cancel: stops waiting and returns to the menu
 	 */
 	public final void commandAction(final Command c, final Displayable d) {
+		if (c == waitMoreCommand) {
+			waitMore();
+			return;
+		}
 		ScreenManager.back(waitScreen);
 		// Cleared before close(), so the waiting thread's catch takes it for a cancel, not a
 		// failure.
 		waitScreen = null;
 		close();
 		controller.onConnected();
+	}
+
+	/**
+	 * Starts counting down the waiting time. The count is shown in the title of the wait screen.
+	 */
+	private synchronized void startWaitTimer() {
+		stopWaitTimer();
+		secondsLeft = WAIT_LIMIT;
+		showSecondsLeft();
+		waitTimer = new Timer();
+		waitTimer.schedule(new TimerTask() {
+			public void run() {
+				tick();
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops counting down the waiting time. A second call does nothing.
+	 */
+	private synchronized void stopWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	/**
+	 * One second of waiting has passed. At zero the waiting gives up: the service is withdrawn,
+	 * and the waiting thread's catch reports the failure, because waitScreen is still set.
+	 */
+	private synchronized void tick() {
+		if (waitTimer == null) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			return;
+		}
+		timedOut = true;
+		close();
+	}
+
+	/**
+	 * "Wait more": gives the opponent another WAIT_LIMIT seconds. Too late once the time ran out.
+	 */
+	private synchronized void waitMore() {
+		if (waitTimer != null) {
+			secondsLeft += WAIT_LIMIT;
+			showSecondsLeft();
+		}
+	}
+
+	/**
+	 * True if the waiting gave up because the opponent did not come in time
+	 */
+	private synchronized boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Shows the time left in the wait screen's title, as minutes:seconds
+	 */
+	private void showSecondsLeft() {
+		// A local copy is kept because Cancel may null the field.
+		InfoScreen screen = waitScreen;
+		if (screen != null) {
+			int seconds = secondsLeft % 60;
+			screen.setTitle("Bluetooth server " + secondsLeft / 60 + ":" + (seconds < 10 ? "0" : "")
+					+ seconds);
+		}
 	}
 
 	/**
@@ -168,9 +270,10 @@
 	}
 
 	/**
-	 * Closes the connection and the offered service
+	 * Closes the connection and the offered service, and stops counting down the waiting time
 	 */
 	public final synchronized void close() {
+		stopWaitTimer();
 		if (receiver != null) {
 			receiver.stopReceiving();
 			receiver = null;
